When the device has no app for a link, a mail address, a phone number or a text message, tapping it does nothing the user can see. The failure only goes to the log, which is easy to hit on a tablet without a dialler or a phone without a mail account app.

In those cases, tell the user briefly what is missing and put the link, address or number on the clipboard so it can be used elsewhere. If the value is blank, leave the clipboard alone and show nothing. Nothing should change when an app does open, and existing callers must keep working as they are.

All four actions, openUrl, sendEmail, makeCall and sendSms, end in startIfHandled. That function calls context.startActivity and catches ActivityNotFoundException, and the catch branch contains only logException(e). So the app does not crash when nothing handles the intent, but the user gets no sign that the tap was received.

The information is also lost at the moment it matters. In startIfHandled only the Intent arrives, so the catch branch knows a URI such as tel:5550100 but not the plain number the user wanted. The user could still dial that number on another device or paste the link into another program, if the app handed it over. That is the gap I want to close.

The natural place for the fallback is the catch branch, because it is the one point where all four actions learn that no app exists. I give startIfHandled two more parameters: the plain value to copy and the notice to show. Each public function passes the value it was given, so the clipboard receives 5550100 and not tel:5550100, and a bare mail address without the mailto: prefix. Recovering the value from intent.data inside the catch branch would also be possible, but then the helper would have to strip a different scheme for each action.

I also consider returning a Boolean from the four public functions and letting each screen react. That would push the same few lines into every caller, and any screen that ignores the result would stay as silent as it is now. InfoFragment calls sendEmail, makeCall and sendSms with just a context and a value, and DrawerBaseActivity calls openUrl in the same way. If the parameter lists and return types stay as they are, those screens gain the fallback without being touched.

For the notice I prefer a toast to a dialog. openUrl adds FLAG_ACTIVITY_NEW_TASK, which suggests that it is meant to work with a context that is not an activity, and an alert dialog generally cannot be shown from such a context. A toast has no such requirement, and the object already has showToast and copyToClipboard helpers, so the catch branch can call both. I keep the logException call first, so the failure is still logged exactly as before.

Take makeCall with "5550100" on a tablet that has no dialler. Under the present lines startActivity throws, the exception is logged, and the clipboard and the screen are unchanged. Under the new lines the exception is logged, the clipboard holds 5550100, and the user reads "No phone app found. Number copied." On a phone with a dialler, startActivity returns normally in both versions and the catch branch never runs.

A second case is openUrl with a string that has no scheme, such as "lesson/12". It is not blank, so it passes the isNullOrBlank check, and most likely no app accepts it for ACTION_VIEW. Today that ends in a log entry only. With the change the user sees "No app can open this link. Link copied." and has the text lesson/12 on the clipboard. The wording deliberately says that no app can open the link and does not claim that a browser is missing, because the link itself may be the reason.

Blank values need some care. openUrl returns early for a null or blank url, but the other three functions take a non-null String and do not check for blank content. If an empty address reached the fallback, it would wipe whatever the user had on the clipboard and then claim that an address was copied. So the catch branch returns after logging when the value is blank, which is the same result as today for that case.

There are two costs that I accept. The fallback replaces the previous clipboard content, which is why every notice says that something was copied. Newer Android versions may also show their own clipboard confirmation, but that confirmation would not explain that an app is missing, so the toast still has a purpose. The four notices are English constants at the top of the object, next to TAG. If the app is translated, they should probably move to string resources later, and having them together makes that simple.

A test should use a context whose startActivity throws ActivityNotFoundException and call each of the four functions. It should check that the clipboard text equals the argument without any scheme prefix and that the matching notice is shown. It should also pin down that a blank number leaves the clipboard untouched and shows no toast, and that neither happens when startActivity succeeds. One more check is worth having for openUrl: the started intent still carries FLAG_ACTIVITY_NEW_TASK, since I split that expression into a local variable.

@@ -13,6 +13,12 @@
 object AppUtils {
 
     private const val TAG = "AppUtils"
+
+    // Shown when no installed app takes a link, address or number; it is on the clipboard by then.
+    private const val NO_APP_FOR_LINK = "No app can open this link. Link copied."
+    private const val NO_APP_FOR_EMAIL = "No mail app found. Address copied."
+    private const val NO_APP_FOR_CALL = "No phone app found. Number copied."
+    private const val NO_APP_FOR_SMS = "No messages app found. Number copied."
 
     @JvmStatic
     fun getDrawable(resId: Int, context: Context?): Drawable? =
@@ -44,10 +50,12 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
+    /** Opens url in whichever app handles it; with no such app, url is copied and the user told. */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
-        startIfHandled(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startIfHandled(context, intent, url, NO_APP_FOR_LINK)
     }
 
     @JvmStatic
@@ -109,29 +117,39 @@
     @JvmStatic
     fun getPermissionArray(vararg names: String): List<permissions.Permission> = permissions.Permission.of(*names).toList()
 
-    /** Opens the mail app to write to email. */
+    /** Opens the mail app to write to email; with no mail app, email is copied and the user told. */
     @JvmStatic
     fun sendEmail(context: Context, email: String) {
-        startIfHandled(context, Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:$email")))
+        val intent = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:$email"))
+        startIfHandled(context, intent, email, NO_APP_FOR_EMAIL)
     }
 
-    /** Opens the dialler with number. */
+    /** Opens the dialler with number; with no dialler, number is copied and the user told. */
     @JvmStatic
     fun makeCall(context: Context, number: String) {
-        startIfHandled(context, Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:$number")))
+        val intent = Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:$number"))
+        startIfHandled(context, intent, number, NO_APP_FOR_CALL)
     }
 
-    /** Opens the messages app to write to number. */
+    /** Opens the messages app to write to number; with no such app, number is copied and the user told. */
     @JvmStatic
     fun sendSms(context: Context, number: String) {
-        startIfHandled(context, Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$number")))
+        val intent = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:$number"))
+        startIfHandled(context, intent, number, NO_APP_FOR_SMS)
     }
 
-    private fun startIfHandled(context: Context, intent: Intent) {
+    /**
+     * Starts intent. When no installed app handles it, value goes to the clipboard and notice
+     * is shown, so that the user can still use value elsewhere. A blank value is only logged.
+     */
+    private fun startIfHandled(context: Context, intent: Intent, value: String, notice: String) {
         try {
             context.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
             logException(e)
+            if (value.isBlank()) return
+            copyToClipboard(context, value)
+            showToast(context, notice)
         }
     }
     /** The days from span days before the given day to span days after it (the day itself at index span). */
